The checker builds its shared thread pool in two places, with the same constructor call and the same bare 0 and 12 repeated in each. The two start paths also repeat the submit step, so a change to the pool's sizing or queue has to be made twice and can drift apart. The `check()` method also works out the address description twice and throws the first result away. The class should define the pool and the check submission once and build the log line from a single description. The sizes, locking and log output must stay exactly as they are.

Today `startCheck()` and `startCheckNow()` both contain the same lazy construction of the static `executor`. If the field is null, each builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 12, `KEEP_ALIVE_SECONDS` as the idle time in seconds and a `SynchronousQueue`. Each then submits a new `ConnectionCheckTask(this)` and stores the result in `future`. The only real difference between the two is that `startCheck()` runs inside `synchronized (XfrSource.class)` and submits only when `listener` is non-null. `startCheckNow()` has no lock and no listener condition.

The keep-alive time already has a named constant, but the 0 and the 12 are written out twice. So the pool's shape lives in two literal copies, and a maintainer who tunes one could easily miss the other. The duplication is the kind that quietly diverges.

I want the pool shape named once and the create-if-missing logic in one place. I will add `CORE_POOL_SIZE` and `MAX_POOL_SIZE` beside `KEEP_ALIVE_SECONDS`. I will also add a private static `ensureExecutor()` that creates the pool if `executor` is null and returns it. A small private `submitCheck()` will call `ensureExecutor()`, submit a fresh `ConnectionCheckTask(this)` and assign the result to `future`. That submit line is the second thing the two methods repeat, so it belongs in one spot as well.

After this, `startCheck()` keeps its `synchronized (XfrSource.class)` block and its `listener != null` test, and inside it calls `submitCheck()`. `startCheckNow()` becomes a plain call to `submitCheck()`. The locking difference stays exactly where it was. The new helpers take no lock of their own, so `startCheck()` still creates and submits under the class lock, and `startCheckNow()` still does both without it.

I considered having `startCheckNow()` delegate to `startCheck()`. That would silently add both the lock and the listener condition to the "now" path, which is a behaviour change the task does not ask for.

I also considered putting the synchronisation inside `ensureExecutor()`. That would change which code runs under the lock. It would also nest the class monitor when called from `startCheck()`; that is harmless, since the monitor is re-entrant, but it makes the locking story harder to read. So the helper carries only a short comment saying that callers who need atomic creation must hold the `XfrSource` class lock.

Something else in the program also builds the same pool with the same literal arguments: the manager's own submission path, which writes to `ConnectionChecker.executor` directly. That copy could probably use the new helper later. Making `ensureExecutor()` non-private now would widen this class's surface for a caller I am not touching here, so it stays private.

Every outside use of `executor` keeps working. The field keeps its name, type and `public static` modifiers. The status code that reads `ConnectionChecker.executor != null`, the task that calls `getActiveCount()` on it, and the manager that assigns and submits to it all see the same object as before. `releaseExecutor()` still shuts the pool down and nulls the field, and the next `ensureExecutor()` call rebuilds it with the same parameters the literals gave.

The other duplication is in `check()`. It calls `describe()` once as a bare statement and discards the result. It then calls `describe()` again inside the string passed to `LogHelper.log`. `describe()` concatenates `address.getCachedIp()`, a decoded separator and `address.host`.

`getCachedIp()` is probably a plain getter, going by its name and by how the task class passes its result straight to a parser. On that assumption the first call achieves nothing. I will compute the description once into a local and build the log text from it. The decoded prefix and suffix calls stay exactly as they are, character for character, and so does the `cancelPending()` call that follows.

One ordering detail changes. Today the prefix is decoded before the second `describe()`; afterwards the description is built first. Both look independent of each other, so the logged text is the same. If `getCachedIp()` turned out to have a side effect, the only difference would be one call fewer per `check()`, and that still needs to be confirmed.

Take the case where the executor is null and the listener is set when `start()` is called. Before, `startCheck()` enters the lock, sees the null field, builds a pool with sizes 0 and 12 and a 60-second idle time, and submits one task. After, `startCheck()` enters the lock and calls `submitCheck()`. `ensureExecutor()` sees the null field, builds the same pool from `CORE_POOL_SIZE` = 0, `MAX_POOL_SIZE` = 12 and `KEEP_ALIVE_SECONDS` = 60, and returns it, and the task is submitted. `future` holds the same kind of handle in both cases.

Now take the case where the pool already exists and the listener is null. Before and after, nothing is submitted, no pool is created, and `future` keeps whatever value it had.

A test should pin down both of these. It should check that `start()` with a listener leaves `executor` non-null with a maximum pool size of 12 and a null-free `future`. It should check that `start()` after `stop()` leaves `future` untouched. It should also check that a second `start()` reuses the same executor instance instead of creating a new one. For `check()`, a test can assert that the logged line still contains the `describe()` output exactly once, and that a pending future is cancelled afterwards.

@@ -14,6 +14,8 @@
 
     public static ThreadPoolExecutor executor;
     private static final String EMPTY = "";
+    private static final int CORE_POOL_SIZE = 0;
+    private static final int MAX_POOL_SIZE = 12;
     private static final long KEEP_ALIVE_SECONDS = 60L;
     public Future<?> future;
     public ServerAddress address;
@@ -58,26 +60,33 @@
         return this.address;
     }
 
+    /**
+     * Returns the shared pool, creating it on first use. Callers that need
+     * the creation to be atomic must hold the XfrSource class lock.
+     */
+    private static ThreadPoolExecutor ensureExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(
+                    CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+        return executor;
+    }
+
+    private void submitCheck() {
+        future = ensureExecutor().submit(new ConnectionCheckTask(this));
+    }
+
     private void startCheck() {
         synchronized (XfrSource.class) {
             if (this.listener != null) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(
-                            0, 12, KEEP_ALIVE_SECONDS,
-                            TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                }
-                future = executor.submit(new ConnectionCheckTask(this));
+                submitCheck();
             }
         }
     }
 
     private void startCheckNow() {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(
-                    0, 12, KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-        }
-        future = executor.submit(new ConnectionCheckTask(this));
+        submitCheck();
     }
 
     private void cancelPending() {
@@ -102,9 +111,9 @@
     }
 
     public final void check() {
-        describe();
+        String description = describe();
         LogHelper.log(StringDecoder._se_v1("").intern()
-                + describe()
+                + description
                 + StringDecoder._se_v1("").intern());
         cancelPending();
     }
